The code that decides whether the CONTENT transition is available after the widget list changes is hard to follow. The same layout manager lookup and transition update are written out twice, once for a pending layout and once for a finished one. The check for the START state is repeated in several places, and the overflow check also answers true for states that have nothing to do with overflow. Please simplify this so that each rule is stated once. Scrolling, pull-to-refresh and the moment at which the transition is updated must stay exactly as they are.

The weakness is in `updateScrollState`. When `pys.V(this)` is false or a layout is requested, it registers an anonymous `View.OnLayoutChangeListener`. Otherwise it acts at once. Both branches then do the same work: they cast `layoutManager` to `LinearLayoutManager` and call `binding.motionLayout.j0` with `TransitionIds.CONTENT` and the result of `hasOverflow`. Anyone who changes that work has to change it twice, and the deferred copy sits under a nine-parameter override of which only `v` is used.

The second problem is the comparison of `transitionIndex` with `TransitionIds.START`. It appears in `updateRefreshEnabled`, in the scroll reset at the top of `updateScrollState`, and in inverted form in `hasOverflow`. All three ask the same question, namely whether the motion layout last came to rest in START. I want that question to have one name, so I add a private `isAtStart` property next to `transitionIndex`.

It has to be a property with a getter, not a value stored at some point. `transitionIndex` is a `var`, and in the deferred case `hasOverflow` reads it when the layout change arrives, not when the listener is registered. If a transition completes between those two moments, the present code sees the new state. A getter reads the field on every access, so the deferred path keeps seeing the new state too.

The third problem is that `hasOverflow` does not only measure overflow. Its first branch returns true whenever the state is not START, whatever the list looks like, and the comment above the function has to explain this. I move that rule to the place where the argument for `j0` is built, as `!isAtStart || hasOverflow(layoutManager)`. After that, `hasOverflow` only compares the last index with `P2()`, behind the check for an empty adapter, and its name is accurate.

For the shared work I add one private function, `updateContentTransition`, which takes the binding. It takes the binding as a parameter and does not read the fragment's own, because `updateScrollState` is already handed a specific instance and the deferred call must keep working on that instance. The cast stays the first statement. Today it runs before `hasOverflow` in both branches, so an unexpected layout manager fails even outside START, and I do not want to make that failure depend on the state.

For the deferral I use `doOnNextLayout` from `androidx.core.view`, the package that already provides `isVisible` here. It registers a layout change listener that removes itself and then runs the block, which is the order the handwritten listener follows. The block therefore still runs once per registration. The same package also has `doOnLayout`, which would absorb the whole `if`, but it makes its own decision about whether the view is ready. Replacing `pys.V(this)` with that decision would rest on the two agreeing, and I would have to check that first. Keeping the condition as it stands costs a few lines and leaves the timing untouched.

Take an adapter with 5 items at START, where `P2()` returns 2. The present `when` skips its first two branches and evaluates 4 > 2, so `j0` receives true. In the new code `!isAtStart` is false, `hasOverflow` evaluates the same 4 > 2, and `j0` again receives true. If `P2()` returns 4, both forms evaluate 4 > 4 and pass false.

Now take the same 5 items with `transitionIndex` equal to `TransitionIds.CONTENT` and `P2()` returning 4. The present code returns true from the first branch and never reads the adapter. The new expression short-circuits on `!isAtStart` and also passes true without calling `hasOverflow`. With an empty adapter at START, `z()` is 0, so the old second branch returns false, and the new `&&` stops at the same point before `a0()` is read.

Everything I touch is a private member, apart from one import. Two other classes in the program take a `SavingsAccountFragment` as a constructor parameter, and nothing in the type they receive changes for them. Some comments have to follow the code. The remark about the listener removing itself becomes a remark about `doOnNextLayout` running its block once, the remark about the cast moves with the cast, and the numeric example in `hasOverflow` no longer needs to mention START.

A test should pin down the argument passed to `j0`, both when the update is immediate and when it waits for a layout. The useful cases are an empty list at START, a list whose last index equals `P2()`, a list whose last index is larger, and any list in a state other than START. For the deferred path, a test should also change the state between registration and layout, and check that the later state decides the result. A second layout pass should not trigger another call from the same registration.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.bank.core.mvp.BaseMvvmFragment
@@ -109,6 +110,13 @@
     private var transitionIndex = TransitionIds.START
 
     /**
+     * Whether the motion layout last came to rest in START. This is read from transitionIndex on
+     * every access, so deferred callbacks see the state at the time they run.
+     */
+    private val isAtStart: Boolean
+        get() = transitionIndex == TransitionIds.START
+
+    /**
      * This snapshot is taken when the fragment is constructed, and renderState restores it for
      * every state other than Loaded, undoing the header tint from bindHeader.
      */
@@ -304,14 +312,14 @@
     private fun updateRefreshEnabled() {
         // Pull-to-refresh is allowed only while the motion layout rests in START; any other
         // completed state disables it.
-        binding.swipeRefresh.isEnabled = transitionIndex == TransitionIds.START
+        binding.swipeRefresh.isEnabled = isAtStart
     }
 
     private fun updateScrollState(binding: SavingsAccountBinding) {
         with(binding.widgets) {
             // The list is reset to position 0 only when the transition is at START, so a scroll
             // made in another state is kept.
-            if (transitionIndex == TransitionIds.START) {
+            if (isAtStart) {
                 w1(0)
             }
 
@@ -319,49 +327,30 @@
             // change, since the layout manager's positions reflect the new items only after
             // layout.
             if (!pys.V(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs once per updateScrollState
-                        // call.
-                        v.removeOnLayoutChangeListener(this)
-                        // The cast assumes the widgets list uses a LinearLayoutManager; any other
-                        // manager would throw ClassCastException.
-                        val layoutManager = this@with.layoutManager as LinearLayoutManager
-                        binding.motionLayout.j0(
-                            TransitionIds.CONTENT,
-                            hasOverflow(layoutManager)
-                        )
-                    }
-                })
+                // doOnNextLayout runs its block once per updateScrollState call.
+                doOnNextLayout { updateContentTransition(binding) }
             } else {
-                val layoutManager = this.layoutManager as LinearLayoutManager
-                binding.motionLayout.j0(
-                    TransitionIds.CONTENT,
-                    hasOverflow(layoutManager)
-                )
+                updateContentTransition(binding)
             }
         }
     }
 
-    // Outside the start state the transition stays enabled; otherwise only when the list runs past the last visible item.
+    // Outside the start state the transition stays enabled; otherwise only when the list overflows.
+    private fun updateContentTransition(binding: SavingsAccountBinding) {
+        // The cast assumes the widgets list uses a LinearLayoutManager; any other manager would
+        // throw ClassCastException.
+        val layoutManager = binding.widgets.layoutManager as LinearLayoutManager
+        binding.motionLayout.j0(
+            TransitionIds.CONTENT,
+            !isAtStart || hasOverflow(layoutManager)
+        )
+    }
+
+    // The list overflows when it runs past the last visible item.
     private fun hasOverflow(layoutManager: LinearLayoutManager): Boolean {
-        // The empty check returns false before a0() is read; for example, at START with 5 items,
-        // lastIndex is 4, so the result is true if P2() returns 2 and false if it returns 4.
-        return when {
-            transitionIndex != TransitionIds.START -> true
-            adapter.z() == 0 -> false
-            else -> adapter.a0().lastIndex > layoutManager.P2()
-        }
+        // The empty check returns false before a0() is read; for example, with 5 items, lastIndex
+        // is 4, so the result is true if P2() returns 2 and false if it returns 4.
+        return adapter.z() != 0 && adapter.a0().lastIndex > layoutManager.P2()
     }
 
     /**
